When a request fails with a non-2xx status, or succeeds without a body, the failure's message is just the HTTP reason phrase. HTTP/2 responses have no reason phrase, so over HTTP/2 that message is an empty string and the user gets nothing readable.

Such failures should always carry a short Chinese text, specific to the common status codes and general for the rest, with a separate text for a missing body. This applies to all three request functions. A reason phrase that the server does send must stay as it is, and so must the status codes and failure types.

All three functions take the text of two kinds of failure straight from `response.message()`. A non-2xx status becomes `NetException.Http(response.code(), response.message())`, and a successful status with a null body becomes `NetException.Other(response.message())`. That text is the HTTP reason phrase and nothing else, so the quality of the failure depends on whether the server and the protocol supply one.

HTTP/2 dropped the reason phrase from the protocol. OkHttp, which sits under Retrofit, reports an empty string for `message()` in that case. The header comment says that thrown exceptions get a user-facing message, but these two failures never pass through the catch block, so nothing fills the gap for them. Any server that negotiates HTTP/2 therefore produces failures with no text at all.

The missing-body case is the worse of the two. An `Http` failure at least carries the status code, so a caller could build its own text from that. An `Other` failure carries only the message, so when the message is empty there is nothing left to show or to branch on. A 204 response reaches this path, because Retrofit hands back a null body for it.

I want the fallback to live here and not in the callers. This file already decides the user-facing texts for network and parsing errors, and every request that goes through these functions needs the same answer. Asking each screen to check for an empty message would spread the status-code table around the app, and some screen would probably forget it.

The simplest alternative is one fixed text for every empty message. I reject it because the status code is known and often tells the user what to do: an expired login, a missing page and an overloaded server call for different reactions. The opposite alternative is to replace the reason phrase every time. That would give more uniform texts, but it would change what callers receive today whenever the server does send a phrase, so I only step in when the phrase is blank.

The table goes into a private function, `httpStatusMessage`, which maps a status code to a text. It names the codes that an app meets most often, then covers the remaining 5xx codes with one server-error text and everything else with a general failure text. Both general texts include the number, because without it an unusual status would be hard to identify from a screenshot. Two small private extensions on `Response<*>` sit on top: `httpFailureMessage` for the non-2xx branch and `emptyBodyMessage` for the null-body branch. They stay separate because a 200 or 204 has no sensible entry in a table of errors.

Take a 404 that arrives over HTTP/2 with an empty reason phrase. Under the present lines it becomes `Http(404, "")`. Under the new lines `message()` is blank, the table is consulted, and the result is `Http(404, "请求的内容不存在")`. The same status over HTTP/1.1 with the phrase "Not Found" gives `Http(404, "Not Found")` both before and after, since the phrase is not blank.

For the other branch, take a 204 over HTTP/2. At present the null body leads to `Other("")`, and with the new lines it leads to `Other("服务器未返回数据")`. A code outside the named entries, such as 507 with no phrase, currently gives `Http(507, "")` and will give `Http(507, "服务器异常(507)")`. A 418 with no phrase ends in the last branch and gets "请求失败(418)".

I use `ifBlank` and not `ifEmpty`, because a phrase made only of spaces is just as useless to the user as an empty one. A non-blank phrase is returned unchanged, without trimming. One oddity remains on purpose: a 200 over HTTP/1.1 with a null body still fails with the server's own phrase, typically "OK". That reads strangely for a failure, but it is an existing text, and the need here is only to fill in missing ones.

The order of the checks and the failure types do not move, and `NetException.Api` failures still take their text from `getResponseMsg()`. The only thing a caller can notice is a non-blank message where it was blank before. If some caller tests for an empty message to substitute its own text, that substitution would stop happening; this probably does not occur, but it is worth a quick search. The catch block needs no change either, because neither helper throws and both run on a response that has already arrived.

Two comments need attention. The one in `processApiResponse` says that `response.message()` is used as the `Other` message, which is no longer the whole story, so it should mention the fallback. The header should also explain that a reason phrase is kept when present and replaced otherwise, and why it can be missing, so that nobody later removes the helpers as redundant.

A test should build its responses from a raw OkHttp response with an explicit empty message. Retrofit's short factory methods fill in a phrase of their own, so they would never reach the fallback. For each of the three functions I would pin a 404 without a phrase, a 404 with the phrase "Not Found", and a successful status with a null body and no phrase. Beyond that, one unnamed 5xx code such as 507 and one unnamed 4xx code such as 418 are enough to fix the two general branches, and the assertions should check the code as well as the text.

@@ -3,8 +3,9 @@
  * Success or Failure instead of catching. Each function checks the HTTP status first, then a null
  * body, and then, for the two ApiResponse variants, the ErrorCode through isSucces. Thrown
  * exceptions are logged and mapped to a NetException with a user-facing message, and only
- * cancellation escapes. The three functions repeat the same catch mapping, so a change to one
- * should be copied to the others.
+ * cancellation escapes. HTTP and empty-body failures keep the reason phrase when the response has
+ * one. HTTP/2 responses carry none, so a user-facing text is chosen here instead. The three
+ * functions repeat the same catch mapping, so a change to one should be copied to the others.
  */
 package com.evnero.geomfrog.common.network.response
 
@@ -23,6 +24,42 @@
 import timber.log.Timber
 
 /**
+ * HTTP 状态码对应的提示文案，仅在响应没有 reason phrase 时使用
+ */
+private fun httpStatusMessage(code: Int): String = when (code) {
+    400 -> "请求参数错误"
+    401 -> "登录状态已失效，请重新登录"
+    403 -> "没有访问权限"
+    404 -> "请求的内容不存在"
+    405 -> "请求方式不支持"
+    408 -> "请求超时，请稍后重试"
+    413 -> "提交的内容过大"
+    429 -> "请求过于频繁，请稍后重试"
+    500 -> "服务器内部错误"
+    502, 503 -> "服务暂时不可用，请稍后重试"
+    504 -> "服务器响应超时，请稍后重试"
+    // The general texts include the code, so an unusual status can still be identified.
+    in 500..599 -> "服务器异常($code)"
+    else -> "请求失败($code)"
+}
+
+/**
+ * 非 2xx 响应的提示文案，优先使用服务器返回的 reason phrase
+ */
+private fun Response<*>.httpFailureMessage(): String {
+    // HTTP/2 has no reason phrase, and message() is an empty string there.
+    return message().ifBlank { httpStatusMessage(code()) }
+}
+
+/**
+ * 请求成功但响应体为空时的提示文案，优先使用服务器返回的 reason phrase
+ */
+private fun Response<*>.emptyBodyMessage(): String {
+    // The status is 2xx here, for example 204, so the table of error statuses does not apply.
+    return message().ifBlank { "服务器未返回数据" }
+}
+
+/**
  * 执行请求并把 ApiResponse 转换为 Results，异常统一转换为 NetException
  */
 suspend fun <T> processApiResponse(request: suspend () -> Response<ApiResponse<T>>): Results<T> {
@@ -34,8 +71,8 @@
             // Http(404, message) below.
             response.isSuccessful -> {
                 val data = response.body()
-                // A missing body is null here, and response.message() is the HTTP reason phrase,
-                // used as the Other message.
+                // A missing body is null here. The Other message is then the HTTP reason phrase,
+                // or a fixed text when the response has no reason phrase.
                 if (data != null) {
                     if (data.isSucces()) {
                         Results.success(data.getResponseData(), data.getResponseMsg())
@@ -43,11 +80,11 @@
                         Results.failure(NetException.Api(data.getResponseCode(), data.getResponseMsg()))
                     }
                 } else {
-                    Results.failure(NetException.Other(response.message()))
+                    Results.failure(NetException.Other(response.emptyBodyMessage()))
                 }
             }
             else -> {
-                Results.failure(NetException.Http(response.code(), response.message()))
+                Results.failure(NetException.Http(response.code(), response.httpFailureMessage()))
 
             }
         }
@@ -80,11 +117,11 @@
                     // happens here, so a body carrying a non-zero code still counts as success.
                     Results.success(data.toString(), "")
                 } else {
-                    Results.failure(NetException.Other(response.message()))
+                    Results.failure(NetException.Other(response.emptyBodyMessage()))
                 }
             }
             else -> {
-                Results.failure(NetException.Http(response.code(), response.message()))
+                Results.failure(NetException.Http(response.code(), response.httpFailureMessage()))
 
             }
         }
@@ -121,11 +158,11 @@
                         Results.failure(NetException.Api(data.getResponseCode(), data.getResponseMsg()))
                     }
                 } else {
-                    Results.failure(NetException.Other(response.message()))
+                    Results.failure(NetException.Other(response.emptyBodyMessage()))
                 }
             }
             else -> {
-                Results.failure(NetException.Http(response.code(), response.message()))
+                Results.failure(NetException.Http(response.code(), response.httpFailureMessage()))
 
             }
         }
